The stage summary's InBody table loses a whole column of 升/降 badges whenever the first record lacks that measurement. Every later row is compared only with row 0, and a missing value on row 0 hides the badge in that column for every row, even when later tests all have the value. One early test without, say, a body water reading means no trend is ever shown for it. Each column should instead be measured against the first record that actually has a value in that column. Everything else stays as it is: equal values, rows without a value, and row 0 itself.

Today onBindViewHolder handles every row past position 0 the same way. It fetches `tableBeanList.get(0)` into `inBody1` and runs six near-identical blocks, one per column. Each block first checks that both `inBody1.getX()` and `tableBean.getX()` are non-null. Only then does it compare them and show 降 with the down colour or 升 with the up colour. If the check fails the badge is set to GONE. So the baseline for all six columns is fixed to one row, and whether a column can ever show a badge depends entirely on that one row having the value.

That is the flaw. InBody records do not always carry every measurement. If the first entry in the list has a null score but the next three entries have 70, 72 and 68, nothing in the score column gets a badge, because the null check on `inBody1.getScore()` fails for every row. The table shows numbers that clearly move, yet no movement indicator appears.

What I want is a per-column baseline: the first entry in the list whose value in that column is present. For the row that becomes the baseline, the current code already gives the right result. Comparing it against itself lands in the equal branch and hides the badge. Rows before the baseline have a null value in that column, so the existing null check hides their badge too. Row 0 keeps the existing position 0 branch that hides everything. That is still correct, because in each column row 0 is either the baseline or has no value. So the block bodies need no change at all. Only the choice of `inBody1` has to change per column.

I could declare six baseline variables and rewrite every block to use its own. That means touching the null-check `if`, the comparison `if` and the `else if` line of each block, which is a lot of churn across six copies. Instead I reassign `inBody1` right before each column's block, using a helper `findBaseline(int column)`. It walks the list and returns the first entry whose value is non-null. A small `getColumnValue(InBody, int)` helper does a switch that maps column 1 to 6 to getScore, getBmr, getPbf, getSmm, getBfm and getTbw, in the same order as itemValue1 to itemValue6. It returns Object, so I make no assumption about the boxed types. When no entry has a value, `findBaseline` falls back to row 0. Its value is null there, so the badges stay hidden exactly as they do today. I skip null list entries in neither helper on purpose. A null entry already fails in binding, so a separate guard here would only hide that.

Two examples. Scores 70, 72, 68: today row two shows 升 and row three 降, both relative to 70. Under the new lines row 0 has a value, so it stays the baseline and the result is the same. Scores null, 70, 72: today every row hides its score badge. Under the new lines the second entry is the baseline and hides its badge (70 equals 70). The third entry shows 升 on the up colour.

The score block still compares through `intValue()`, and I leave that alone. It is a separate question from which row is the baseline. The rest of each block is untouched as well: the mutate-and-setColor handling, the badge texts and the colours. `getItemCount` and the constructor keep storing the caller's list as given, so the activity that builds this adapter from its `fitnesses` list still works as it does now.

Several comments become false and need mending. The class header says every row compares with row 0 of the list. The field doc calls index 0 the baseline for every badge. The comment before the position 0 branch calls row 0 "the baseline row". The comment on the `inBody1` declaration gives the 70/72/68 example as if row 0 were always the reference. I reword each to describe the per-column baseline, and I note on the declaration that `inBody1` is reassigned per column.

A test should bind rows where row 0 has a null value in one column and values in the others. It should check three things. The column with the null row 0 shows a badge on rows after the first non-null entry. That first non-null entry itself hides its badge. The other columns still compare against row 0. A list where a column is null in every row should keep that column's badges hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the right-hand table of a stage summary with InBody records: each row shows a yy-MM-dd
  * test date and six numbers, with "--" for any that are null. Each row after the first compares
- * its six numbers with row 0 of the list, not with the row above. A badge then reads "降" on the
- * down colour when row 0 is larger, "升" on the up colour when it is smaller, and is hidden when
- * they are equal or either is null. Badge backgrounds are mutated where they are recoloured,
+ * each of its six numbers with that column's baseline, the first row of the list that has a value
+ * in the column, not with the row above. A badge then reads "降" on the down colour when the
+ * baseline is larger, "升" on the up colour when it is smaller, and is hidden when they are equal
+ * or either is null. Badge backgrounds are mutated where they are recoloured,
  * inside onBindViewHolder.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
@@ -26,8 +27,8 @@
 public class CardStageSummaryDetailMore7RightAdapter extends RecyclerView.Adapter<CardStageSummaryDetailMore7RightAdapter.ViewHolder> {
 
     /**
-     * Rows in display order; index 0 is the baseline for every badge. A null list is reported as
-     * an empty table by getItemCount.
+     * Rows in display order; in each column the first row with a value there is the baseline for
+     * that column's badges. A null list is reported as an empty table by getItemCount.
      */
     private List<InBody> tableBeanList;
     /**
@@ -99,8 +100,8 @@
 
         //项目排位标志
         if(position == 0){
-            // The baseline row gets no badges. All six are hidden because this holder may have
-            // shown them while bound to another position.
+            // Row 0 gets no badges: in each column it is either the baseline or has no value. All
+            // six are hidden because this holder may have shown them while bound to another position.
             holder.itemFlag1.setVisibility(View.GONE);
             holder.itemFlag2.setVisibility(View.GONE);
             holder.itemFlag3.setVisibility(View.GONE);
@@ -108,9 +109,11 @@
             holder.itemFlag5.setVisibility(View.GONE);
             holder.itemFlag6.setVisibility(View.GONE);
         }else {
-            // Every later row compares with this first entry. With scores 70, 72 and 68, row two
-            // shows 升 and row three 降, both relative to 70.
-            InBody inBody1 = tableBeanList.get(0);
+            // Each column compares with its own baseline, the first entry that has a value in that
+            // column. With scores 70, 72 and 68, row two shows 升 and row three 降, both relative
+            // to 70; with scores --, 70 and 72, row two is the baseline and row three shows 升.
+            // inBody1 is reassigned to the matching baseline before each column below.
+            InBody inBody1 = findBaseline(1);
             //1
             if(inBody1.getScore() != null && tableBean.getScore() != null){
                 // Score goes through intValue(), which drops any fractional part, so scores that
@@ -138,6 +141,7 @@
                 holder.itemFlag1.setVisibility(View.GONE);
             }
             //2
+            inBody1 = findBaseline(2);
             if(inBody1.getBmr() != null && tableBean.getBmr() != null){
                 // The remaining fields are unboxed and compared directly with > and <. The null
                 // checks above are what keep that unboxing from throwing.
@@ -158,6 +162,7 @@
                 holder.itemFlag2.setVisibility(View.GONE);
             }
             //3
+            inBody1 = findBaseline(3);
             if(inBody1.getPbf() != null && tableBean.getPbf() != null){
                 // Same rule applied to the third value pair.
                 if(inBody1.getPbf() > tableBean.getPbf()){
@@ -177,6 +182,7 @@
                 holder.itemFlag3.setVisibility(View.GONE);
             }
             //4
+            inBody1 = findBaseline(4);
             if(inBody1.getSmm() != null && tableBean.getSmm() != null){
                 // Same rule applied to the fourth value pair.
                 if(inBody1.getSmm() > tableBean.getSmm()){
@@ -196,6 +202,7 @@
                 holder.itemFlag4.setVisibility(View.GONE);
             }
             //5
+            inBody1 = findBaseline(5);
             if(inBody1.getBfm() != null && tableBean.getBfm() != null){
                 // Same rule applied to the fifth value pair.
                 if(inBody1.getBfm() > tableBean.getBfm()){
@@ -215,6 +222,7 @@
                 holder.itemFlag5.setVisibility(View.GONE);
             }
             //6
+            inBody1 = findBaseline(6);
             if(inBody1.getTbw() != null && tableBean.getTbw() != null){
                 // Same rule applied to the sixth value pair.
                 if(inBody1.getTbw() > tableBean.getTbw()){
@@ -233,6 +241,42 @@
             }else {
                 holder.itemFlag6.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the row that badges in the given column are measured against: the first entry whose
+     * value in that column is present. Falls back to row 0 when no entry has one, which leaves the
+     * column's badges hidden through the null checks in onBindViewHolder.
+     */
+    private InBody findBaseline(int column) {
+        for (InBody inBody : tableBeanList) {
+            if (getColumnValue(inBody, column) != null) {
+                return inBody;
+            }
+        }
+        return tableBeanList.get(0);
+    }
+
+    /**
+     * Value shown in the given column, 1 to 6 in the order of itemValue1 to itemValue6.
+     */
+    private Object getColumnValue(InBody inBody, int column) {
+        switch (column) {
+            case 1:
+                return inBody.getScore();
+            case 2:
+                return inBody.getBmr();
+            case 3:
+                return inBody.getPbf();
+            case 4:
+                return inBody.getSmm();
+            case 5:
+                return inBody.getBfm();
+            case 6:
+                return inBody.getTbw();
+            default:
+                return null;
         }
     }
 
